The time-and-motion save step works out its new progress value from the activity's current progress while still on the background thread, then posts the result to the UI thread later. If an earlier step's progress update is still waiting on the UI thread, this step reads a stale value, and one step's share of the bar is lost. The task also reports success even when the save failed. The progress and error handling should happen on the UI thread, reading the current value. The result should say whether the rows were actually saved.

Today doInBackground does three things in one try block. It posts a start row with the element count through runOnUiThread and calls Facade_TimeMotionList.addTimeMotionListComplete. It then computes percent and progress from mActivity.mValueNow and mActivity.mIncrease, and posts a runnable that adds the "Completa" row, sets the percentage text and bar, and writes mValueNow back. If the save throws, the inner catch prints the trace and rethrows as a RuntimeException. The outer catch then sets errorOccurred and error and calls sendMessageError, all from the background thread. Whatever happens, the method returns true, and onPostExecute is empty.

The weak spot is where mValueNow is read. The code's own comment says it uses mValueNow "as read on this thread" and that mValueNow only changes when the posted runnable runs. The sibling steps of the synchronization probably move the bar the same way, each posting "mValueNow = progress" to the UI thread. Suppose an earlier step has posted that write but the UI thread has not run it yet when this step finishes its save. Then this step reads the old value, and the two updates overwrite each other instead of adding up. For example, the earlier step takes mValueNow from 300 to 320 with mIncrease 40, but its runnable is still queued. This step reads 300, computes 320 and percent 32, and the bar ends at 320 rather than 340. The read is also a plain field read across threads with no synchronization, so even without the queueing delay it is not guaranteed to see the latest write.

AsyncTask already offers the right place for this work. onPostExecute runs on the UI thread after doInBackground returns. Anything already posted to the main thread before the result is delivered has run by then, so mValueNow there reflects those earlier writes, probably including the sibling steps' updates. Moving the percent and progress calculation, the completion row and the write back to mValueNow into onPostExecute fixes the race without locks. It also removes the need for the final variables captured by the anonymous runnable. With the same example, onPostExecute sees 320 and produces 340 and 34 %. When nothing else is pending, the numbers do not change: mValueNow 300 and mIncrease 40 still give progress 320 and percent 32.

Error reporting belongs there too. Setting errorOccurred and error and calling sendMessageError from the background thread gives the same visibility problem for errorOccurred, and sendMessageError probably touches the UI. So doInBackground now returns a real result. It returns true only after the facade call completes. A thrown exception is printed and leads to false, which is why the inner try/catch and its rethrow can go: the single outer catch prints the trace and falls through to return false. onPostExecute then flags the error with the same message text as before.

One case needs care. When errorOccurred is already set at the start, the step saves nothing and must report nothing. It also must not add a row or move the bar, and must not overwrite the error message of the step that actually failed. The boolean result alone cannot tell "skipped" apart from "failed", so I record the skip in a private mSkipped field written at the top of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPostExecute returns at once when mSkipped is true. The field is private and does not widen what the package-level creator sees.

I considered also routing the start row through publishProgress and onProgressUpdate, since the progress type is already String. The existing runOnUiThread for the start row is correct, though. It reads nothing that races and only adds a row and sets texts, so I leave it. The header comment needs to change, because it currently says all view changes go through runOnUiThread, which stops being true. The comments in the method about the outer handler and about the result always being true also become false and must be rewritten.

Callers notice two things. The Boolean result is now false after a failed or skipped save, where it was always true. errorOccurred is now set when onPostExecute runs rather than immediately in the background. TimeMotionListSync only calls execute() and never reads the result, so the changed return value does not affect it. The slightly later error flag matters only if another task checks errorOccurred in that short window. Such a task would already race today. The error text, the row labels and the progress formula stay exactly as they are.

A test should cover four cases. A successful save with mValueNow 300 and mIncrease 40 ends with mValueNow 320, the text "32 %", a "Completa" row, and a true result. A facade that throws leaves mValueNow alone, sets errorOccurred, stores "Problema al guardar Tiempos y Movimientos.", calls sendMessageError once, and returns false. Starting with errorOccurred already true adds no rows and leaves error untouched. A queued earlier write of mValueNow must be honoured by the final value.

An exception from the start-row runnable was never caught by the outer handler, since it runs on the UI thread, so behaviour there does not change. A null mActivity failed before and still fails.

@@ -1,9 +1,10 @@
 /*
  * Saves the time-and-motion rows handed over by TimeMotionListSync and reports the work on the
  * SynchronizationActivity screen. The creator sets mActivity and mElements before execute(). The
- * background step posts a row with the count, writes the rows, then posts a completion row and
- * moves the progress bar on by half of mIncrease. All view changes go through runOnUiThread
- * because doInBackground runs off the UI thread.
+ * background step posts a row with the count and writes the rows; onPostExecute then adds a
+ * completion row and moves the progress bar on by half of mIncrease, or flags the error when the
+ * save failed. Only the start row goes through runOnUiThread, because doInBackground runs off the
+ * UI thread; onPostExecute already runs on it.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.TimeMotionList;
 
@@ -25,10 +26,14 @@
     SynchronizationActivity mActivity;
     List<TimeMotionList> mElements;
 
+    /** True when an earlier step had already failed, so this one neither saved nor reports. */
+    private boolean mSkipped;
+
     @Override
     protected Boolean doInBackground(String... strings) {
+        mSkipped = mActivity.errorOccurred;
         try {
-            if (!mActivity.errorOccurred) {
+            if (!mSkipped) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -39,42 +44,37 @@
                     }
                 });
 
-                // A failed save is printed and passed on to the outer handler, which flags the error.
-                try {
-                    Facade_TimeMotionList.addTimeMotionListComplete(mActivity,mElements);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-
-                // Both values use mValueNow as read on this thread; for example, mValueNow 300 and
-                // mIncrease 40 give progress 320 and percent 32. mValueNow itself changes only
-                // when the posted runnable runs.
-                final int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("TIEMPOS Y MOVIMIENTOS: ","Completa", mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
+                // A failed save falls through to the handler below; onPostExecute flags the error.
+                Facade_TimeMotionList.addTimeMotionListComplete(mActivity,mElements);
+                return true;
             }
         } catch (Exception e) {
-            mActivity.errorOccurred = true;
-            mActivity.error = "Problema al guardar Tiempos y Movimientos.";
-            mActivity.sendMessageError();
+            e.printStackTrace();
         }
-        // The result is true even after a failure, because errors are reported only through the
-        // activity's errorOccurred flag and message.
-        return true;
+        // False when the save failed or was skipped; onPostExecute tells the two apart by mSkipped.
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        if (mSkipped) {
+            return;
+        }
+        if (!aBoolean) {
+            mActivity.errorOccurred = true;
+            mActivity.error = "Problema al guardar Tiempos y Movimientos.";
+            mActivity.sendMessageError();
+            return;
+        }
 
+        // Read on the UI thread, after any progress already posted there; for example,
+        // mValueNow 300 and mIncrease 40 give progress 320 and percent 32.
+        int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
+        int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+
+        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("TIEMPOS Y MOVIMIENTOS: ","Completa", mActivity));
+        mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
+        mActivity.mSynchro_bar.setProgress(progress);
+        mActivity.mValueNow = progress;
     }
 }
